The Context passed to every API request is accepted and then ignored. Nothing can withdraw a request once it is issued. When a screen closes while its request is still running, the answer is still delivered afterwards on the main thread, to an activity or fragment that is already destroyed. Callbacks end up touching dead views, and the worker thread keeps waiting on a connection nobody needs.

There should be a public `cancel(Context)` that a screen calls from its teardown. After it, no pending request issued with that context reaches its listener, neither as success nor as failure. Any connection still open is closed. Requests of other screens are unaffected, and callers that never cancel behave exactly as today.

Today `request` takes a `Context`, builds the query with `encode`, creates a main-looper `Handler` and hands a `Runnable` to the cached pool. The runnable calls `send`, parses the envelope, fills a `ResponseEvent` and posts the listener call back to the main thread. The `context` argument is never read. Once `executor.execute` has been called, there is no handle left to the work: nothing records the connection, and nothing stops the posted runnable from calling `listener.onSuccess` or `listener.onFailure`.

The callers show why that matters. Activities pass `this` as both context and listener, for example `MJZLDetailActivity` with code 10069 and `FindBtnActivity` with 10070. Fragments pass `getActivity()` and themselves.

Suppose a user opens an article and leaves before the answer arrives. The worker still finishes `send`, still parses `List<MJZLBean>`, and still posts `onSuccess` to an activity that has gone through `onDestroy`. Whatever that listener does with views or adapters then runs against a dead screen.

The same happens with failures. A request on a flaky connection can take up to the 10000 ms connect timeout plus read time. It then reports `onFailure` to a screen that may have been gone for a while.

What I want is to give the ignored `context` a job: it becomes the group a request belongs to. A new public `cancel(Context)` drops every unanswered request of that group. The name has to be public and stable because screens will call it from `onDestroy` or `onDestroyView`.

I considered letting `request` hand back a per-request handle instead. Every caller would then have to store one handle per call, and `VpChildFragment` issues two different requests. Grouping by the context that is already passed on every call costs callers a single line at teardown, and it keeps the `request` signature and its `void` return untouched. Every existing call site therefore compiles and behaves exactly as before.

I also considered checking something like `Activity.isFinishing` before delivering. That would tie the client to activities, would do nothing for fragments whose view is gone but whose activity lives on, and would not free the worker thread.

Each issued request becomes a small private `Call` object. It holds the owning context, the connection it currently uses, and two flags: cancelled and delivered. Its methods are synchronized because three threads can touch it: the worker, the main thread delivering, and whatever thread calls `cancel`.

`deliver()` succeeds only if the call was not cancelled. `cancel()` succeeds only if the call was neither delivered nor already cancelled. Because both run under the same lock, exactly one of the two can win for any call, from any thread. The check happens inside the main-thread runnable, immediately before the listener is chosen. So a result that was computed but cancelled before it reached the listener is dropped, both for `success` and for failure.

A registry `pending` maps each context to its list of calls and is guarded by synchronizing on itself. `request` registers the call before the work is queued, so a `cancel` that comes right after `request` already finds it. On the main thread, `complete` removes the call from its list, removes the context key when the list empties, and then asks `deliver()`. `cancel(Context)` removes the whole entry for the context and cancels each call in it. As a result, requests issued with the same context after `cancel` start a fresh group and are not affected.

Freeing the worker needs the connection. `send` gets the call as a third parameter and, right after `openConnection`, records the connection with `attach`. If the call was cancelled before that point, `attach` refuses and `send` throws. That lands in the existing catch, so the outcome is a failure the main thread then drops.

If the call is cancelled later, `cancel()` hands back the attached connection and `disconnect()` is run on the pool, not on the caller's thread. Closing a socket, especially a TLS one, may do I/O, and teardown usually runs on the main thread. The blocked `getResponseCode`, write or read then fails, the catch turns it into a failure, and `complete` drops it. `send`'s `finally` now calls `detach()` before `disconnect()`. A cancel that arrives after the exchange has finished therefore finds no connection and does not queue a pointless disconnect.

Take `MJZLDetailActivity` requesting 10069 and being destroyed while the read is blocked:

- Under the present lines, the read eventually completes or times out, and `onSuccess` or `onFailure` runs on the destroyed activity.
- Under the new lines, with `cancel(this)` in `onDestroy`, the entry for that activity is removed and the call is flagged. The connection is disconnected on a pool thread, the read throws, and the posted runnable finds `complete` false and returns. Neither callback runs.
- A screen that never calls `cancel` still gets exactly what it gets today. Its call is registered, delivered, and unregistered in `complete`.

Edge cases. `getActivity()` can be null for a detached fragment. `HashMap` accepts a null key, so such requests are grouped under null and `cancel(null)` would drop them together. That is harmless and at least consistent.

Fragments pass the activity as context, so a fragment calling `cancel(getActivity())` also cancels its sibling fragments' requests. That is a caller choice, and it should be stated in the javadoc's spirit of per-context grouping rather than hidden.

The registry holds the context strongly until the answer is delivered or cancelled. Where the listener is the same activity, the queued runnable already holds it for that long anyway, so no new lifetime is introduced. The entry is always removed on delivery, on success as well as on failure.

A call cancelled before its worker starts needs no special path: `attach` refuses, the exception is caught, and the result is dropped.

Parsing and everything about the envelope stay as they are. `ret`, `data`, `dataType` and the 10005 banner special case are untouched, and so are timeouts, the POST and GET split and `encode`. The header comment and class javadoc gain a sentence about grouping and cancelling. The catch comment also mentions that a cancelled connection lands there.

A test should pin down four things:

- A request cancelled before its worker runs calls neither listener method.
- A request cancelled while blocked on a slow server calls neither, and its worker returns promptly instead of waiting out the read timeout.
- Cancelling one context leaves another context's request delivering normally, and a request issued after the cancel with the same context is still delivered.
- A cancel arriving after delivery changes nothing and does not throw.

@@ -3,7 +3,9 @@
  * parameters, send performs the HTTP exchange, the JSON envelope is read, dataType picks the Java
  * type for the request code, and the filled ResponseEvent is posted to the listener. The single
  * INSTANCE shares one Gson and one thread pool, so calls run in parallel and answers can return in
- * any order; the request code tells them apart.
+ * any order; the request code tells them apart. Requests are grouped by the Context they were
+ * issued with, and cancel drops every unanswered one of a context, so a screen that is gone is not
+ * called back.
  */
 package com.cyvinex.cooperationdhw.shiyige.http;
 
@@ -32,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,7 +44,8 @@
 /**
  * Requests the site's API at AppConstants.BASE_URL off the main thread and answers on the main
  * thread. A reply is {"ret":200,"data":…,"msg":…}; its data is parsed into the type that the request
- * code stands for.
+ * code stands for. A request can be withdrawn through the Context it was issued with; a withdrawn
+ * request calls its listener neither with onSuccess nor with onFailure.
  */
 public class HttpClient {
     /**
@@ -54,6 +59,11 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Gson gson = new Gson();
+    /**
+     * Requests not yet answered, grouped by the context they were issued with, so cancel can find
+     * them; a request leaves its group when it is delivered or cancelled. Guarded by itself.
+     */
+    private final Map<Context, List<Call>> pending = new HashMap<>();
 
     public static HttpClient getInstance() {
         return INSTANCE;
@@ -62,6 +72,9 @@
     public void request(Context context, Map<String, String> params, final ResponseListener listener,
                         final int requestCode, final int method, final int status) {
         final String query = encode(params);
+        // Registered before the work is queued, so a cancel right after request already finds it.
+        final Call call = new Call(context);
+        register(call);
         // Bound to the main looper whatever thread calls request, so listener callbacks always run
         // on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -75,8 +88,8 @@
                 try {
                     // A timeout, a non-200 HTTP status, a body that is not a JSON object, a
                     // missing ret member or data Gson cannot map all land in the catch and become
-                    // onFailure.
-                    JsonObject reply = JsonParser.parseString(send(query, method)).getAsJsonObject();
+                    // onFailure; so does a connection closed by cancel, whose failure is dropped.
+                    JsonObject reply = JsonParser.parseString(send(query, method, call)).getAsJsonObject();
                     // success only records the ret check; a parsed reply whose ret is not 200
                     // still goes to onSuccess, with success false.
                     event.success = reply.get("ret").getAsInt() == 200;
@@ -89,6 +102,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled while its answer was on the way is dropped here, on the
+                        // main thread, just before the listener would have been chosen.
+                        if (!complete(call)) {
+                            return;
+                        }
                         if (success) {
                             listener.onSuccess(event);
                         } else {
@@ -100,11 +118,72 @@
         });
     }
 
-    private String send(String query, int method) throws Exception {
+    /**
+     * Drops every request issued with this context that has not been answered yet: its listener is
+     * called neither with onSuccess nor with onFailure, and a connection it still holds is closed
+     * on a worker thread. Requests of other contexts, and requests issued with this context after
+     * the cancel, are not affected. Meant for onDestroy or onDestroyView.
+     */
+    public void cancel(Context context) {
+        final List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(context);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            final HttpURLConnection connection = call.cancel();
+            if (connection != null) {
+                // Closing a socket may do I/O, so it is kept off the thread that called cancel.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+    }
+
+    private void register(Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(call.owner);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(call.owner, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Takes the call out of its group and reports whether its answer may still be delivered, that
+     * is whether it was not cancelled first.
+     */
+    private boolean complete(Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(call.owner);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    pending.remove(call.owner);
+                }
+            }
+        }
+        return call.deliver();
+    }
+
+    private String send(String query, int method, Call call) throws Exception {
         // For a GET the query rides in the URL, e.g. BASE_URL?service=App.Mixed_Cnfol.Problem when
         // only service is set; for a POST the URL stays bare and the query becomes the form body.
         URL url = new URL(method == POST ? AppConstants.BASE_URL : AppConstants.BASE_URL + "?" + query);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A call cancelled before it holds a connection stops here; one cancelled later has the
+        // connection closed under it, and the write or read then fails.
+        if (!call.attach(connection)) {
+            throw new Exception("cancelled");
+        }
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
@@ -131,6 +210,7 @@
                 return body.toString("UTF-8");
             }
         } finally {
+            call.detach();
             connection.disconnect();
         }
     }
@@ -196,4 +276,56 @@
         }
         return query.toString();
     }
+
+    /**
+     * One issued request: the context it belongs to, the connection it currently holds and whether
+     * it was cancelled or delivered. Exactly one of cancel and deliver can succeed; the methods are
+     * synchronized because the worker, the main thread and the caller of cancel all touch it.
+     */
+    private static final class Call {
+        final Context owner;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean delivered;
+
+        Call(Context owner) {
+            this.owner = owner;
+        }
+
+        /** Records the live connection; false if the call was cancelled before it got one. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Marks the call cancelled unless it was already delivered or cancelled, and returns the
+         * connection it still holds, if any, so the caller can close it.
+         */
+        synchronized HttpURLConnection cancel() {
+            if (delivered || cancelled) {
+                return null;
+            }
+            cancelled = true;
+            HttpURLConnection open = connection;
+            connection = null;
+            return open;
+        }
+
+        /** Marks the call delivered; false if it was cancelled first. */
+        synchronized boolean deliver() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
 }
